The class list adapter spreads the drawing of a row across two places: the bind method pokes at the holder's views one by one and spells out the selected and unselected looks as two near-identical branches. The holder also keeps its own copy of the row view that hides the one it already has. Row drawing should live in one place, so the selection look cannot drift, with the screen unchanged.

Today onBindViewHolder fetches the ClassEntity for the position and then runs an if/else on selectedPosition == position. Each branch makes the same two calls, setSelected on the row and setVisibility on checkIcon, and only the arguments differ: true with VISIBLE, or false with GONE. After that it sets the title text through holder.titleView. So the adapter reaches into three of the holder's views directly. Any future change to how a selected row looks, such as tinting the title, has to be written twice and kept in step by hand.

The holder has a second oddity. ClassViewHolder declares a private field itemView and assigns it in the constructor. That field hides the itemView the ViewHolder base class already holds, and both point at the same inflated view. The duplicate field adds nothing and invites confusion about which one the adapter's holder.itemView refers to.

I plan to move the drawing into the holder as a small bind method that takes the entity and a boolean for whether the row is selected. It sets the row's selected state from the boolean, picks VISIBLE or GONE with a conditional, and then sets the title. onBindViewHolder shrinks to a single call that passes classes.get(position) and selectedPosition == position, and it keeps the click listener where it is. The shadowing field and its assignment go away, so holder.itemView and itemView inside the holder now both mean the base class field. That is the same view object as before, so the click listener still lands on the whole row. I keep the comment about recycled holders and move it into the new method, reworded, because it explains why both properties are set on every bind. I leave the full notifyDataSetChanged refresh and the listener capturing position as they are. Those concern selection handling, not drawing, and changing them would alter when and what the listener reports.

Take an example with selectedPosition at 0 and three rows. Binding position 0 currently goes through the first branch: the row is selected and the icon is visible. Position 2 goes through the else branch: not selected, icon gone. After the change, bind receives true for position 0 and false for position 2, and it makes exactly the same calls in the same order, selection first and then the title. The same holds after a tap moves selectedPosition to 2 and the list redraws: row 2 gets true and rows 0 and 1 get false.

No caller is affected. The constructor, setClassList and setOnItemClickListener keep their signatures, and the dialog that builds the adapter needs no change. A test should bind a recycled holder first as selected and then as unselected, and check that the check icon ends up GONE and the row not selected. The click listener should still receive the tapped position.

@@ -59,17 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, final int position) {
-        ClassEntity classEntity = classes.get(position);
-        // Both branches set the selection and the icon visibility because a recycled holder may
-        // still carry the look of a previously selected row.
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        holder.titleView.setText(classEntity.getName());
+        holder.bind(classes.get(position), selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +93,18 @@
 
         private ImageView checkIcon;
 
-        private View itemView;
-
         public ClassViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
-            this.itemView = itemView;
             checkIcon = itemView.findViewById(R.id.iv_select);
+        }
+
+        void bind(ClassEntity classEntity, boolean selected) {
+            // The selection and the icon visibility are always both set because a recycled holder
+            // may still carry the look of a previously selected row.
+            itemView.setSelected(selected);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleView.setText(classEntity.getName());
         }
     }
 
